Callers updating a category must assemble a complete map of member devices before handing it to the builder, and a second call discards the first. Let them also supply members one at a time, on top of any already given, without altering a map they passed in.

The only way to give the builder its member devices is `setDevices`, which assigns the caller's map to `mDevices`. A caller that finds members one by one has to keep a map of its own, and calling the setter twice does not accumulate. With {"A1B2C3D4E5F6": "p1"} followed by {"A1B2C3D4E5F7": "p2"}, the field ends up holding only the second map. The other setters take single values, so the device list is the one input that needs preparation outside the chain.

I want a chained method that takes one MAC address and one product id. The obvious body, a plain `put` on `mDevices`, is wrong here: the field may be null, and otherwise it is the caller's own object. Writing into it would change a map the caller may use elsewhere, and would throw if that map is unmodifiable. Turning `setDevices` into a copying setter would avoid that, but the field comment promises that later changes to the caller's map are included in the request, and I don't want to break that for existing users. So the copy happens only when a single device is added.

The consequence is that after such an addition the builder no longer follows the caller's map, so the field comment has to say so. I use a `LinkedHashMap` so that devices keep the order in which they were given. Copying on each addition costs a little more for long lists, but a caller with many devices still has the map setter.

With the first map set and then "A1B2C3D4E5F7" with "p2" added, the builder holds both entries while the caller's map keeps one. Adding the same MAC string again replaces its product id. A later `setDevices` still replaces everything, additions included. Tests should pin down adding with no map set, adding on top of an unmodifiable map, the caller's map staying untouched, and insertion order.

@@ -22,6 +22,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,8 +133,8 @@
          */
         private byte[] mExtendData;
         /**
-         * Not copied, so changes to the caller's map before provideRequest runs are included in
-         * the request.
+         * Not copied by setDevices, so changes to the caller's map before provideRequest runs are
+         * included in the request. addDevice replaces it with a copy, which ends that link.
          */
         private Map<String, String> mDevices;
 
@@ -159,6 +160,21 @@
             return this;
         }
 
+        /**
+         * Adds one member device to those already set. The same MAC string given again replaces
+         * its product id. A later setDevices call discards the devices added here.
+         */
+        public Builder addDevice(String mac, String productId) {
+            // Work on a copy, so that a map passed to setDevices is never modified.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (mDevices != null) {
+                merged.putAll(mDevices);
+            }
+            merged.put(mac, productId);
+            this.mDevices = merged;
+            return this;
+        }
+
         public Builder setDevices(Map<String, String> devices) {
             this.mDevices = devices;
             return this;
